A loading dialog started by a fragment can be left on screen for good. The dialog belongs to the host activity, and once the fragment is detached its own dismiss call does nothing, so a user who leaves while a request is running may be stuck behind a spinner nobody closes.

When a fragment goes away with its loading dialog still pending, the dialog should close. It must stay up if another fragment on the same activity is still waiting on it. Explicit show and dismiss calls, including the short aliases, should keep working as they do now.

The loading helpers in this base class are thin forwards. dialogShow reads the current activity and, if it is a BaseActivity, asks it to show the dialog; dialogDismiss does the same for closing. The dialog therefore belongs to the activity, while the decision to close it rests with a fragment that may not live as long.

That mismatch is the cause. The comment in checkError says that activity is null once the fragment is detached, and that the is-check turns later calls into no-ops. For an error report that is sensible. For a dismiss it is wrong, because it drops the only call that would have cleaned up something still visible in an activity that is still running.

Take a fragment that calls showLoading and is then removed while its request is in flight. Under the present lines the host shows the dialog, the fragment detaches, and the late hideLoading finds activity equal to null, fails the is-check and returns. The dialog is still up. With the new lines the fragment is remembered when it shows the dialog, detaching finds it remembered with nobody else waiting, and the dialog is dismissed while the host can still be reached. The late hideLoading then remains the harmless no-op it is today.

This matters for real callers. RetrieveFragment brackets its work with showLoading and hideLoading, and ChangePassword2Fragment uses dialogShow and dialogDismiss directly. Asking each subclass to clean up after itself would mean repeating the same teardown wherever a request is made, and forgetting it once brings the stuck dialog back. The base class owns the helpers, so the cleanup belongs there, and because the aliases go through the same two functions they need no change of their own.

I choose onDetach as the moment to release. Detaching is exactly the point after which a dismiss can no longer reach the host, so it is the last useful chance and the earliest necessary one. Releasing when the view is destroyed would be too eager: a fragment on the back stack loses its view but keeps its activity, so its own dismiss still works. Releasing in onDestroy would miss a retained fragment, which is detached from the old activity without being destroyed. I do the work before calling super, while the fragment is plainly still attached.

A simple boolean per fragment is tempting, but it goes wrong when two fragments share an activity. Suppose A calls dialogShow, B calls dialogShow, and A is then detached. Today the dialog stays up until somebody dismisses it. With a boolean, A's departure would close it while B is still loading, which is a new fault in exchange for the old one. So I keep one set of the fragments that have an unanswered show, shared by all instances, and A closes the dialog only if no other member of the set has the same activity. In this example A leaves, B remains in the set, and the dialog stays; when B dismisses or detaches, it closes.

An explicit dismiss needs matching treatment. It closes the host's dialog regardless of who opened it, and I keep that, including for a fragment that never called dialogShow itself. Since the dialog is then gone for everyone on that activity, every entry for that activity is dropped, not just the caller's. Otherwise a stale entry could either cause a pointless dismiss later or keep a newer dialog open after its owner has left. Entries for other activities are untouched, because the comparison is by activity identity.

A shared set holding fragments sounds like a leak, so its lifetime has to be tight. An entry is added only when there is a BaseActivity to show the dialog, and onDetach always removes the fragment, whatever the other conditions say. No entry outlives its attachment. I use no locking, since these helpers drive a dialog and fragment callbacks arrive on the main thread, so callers are probably all there already.

Two limits remain. If the activity shows or dismisses its dialog directly, the set does not learn of it; the worst case there is a dialog closed while the activity itself still needs it, or a dialog that lingers as it can today. Detaching also happens while an activity is being torn down, so the host may now receive a dismiss during its own destruction. That is probably harmless, but it still has to be checked that BaseActivity tolerates a dismiss at that stage.

A test should host fragments in a BaseActivity subclass and pin four cases: show then remove closes the dialog; show, dismiss, then remove sends no second dismiss; with A and B both waiting, removing A leaves the dialog up and removing B closes it; and a fragment that never showed anything leaves the dialog alone when removed. A dismiss from a fragment that did not show the dialog should also still reach the host.

@@ -3,7 +3,8 @@
  * receiveParams and then initViews. It registers itself with the default EventBus in onCreate and
  * unregisters in onDestroy. The loading-dialog and error helpers forward to the host activity when
  * it is a BaseActivity and otherwise do nothing, and the short aliases at the end call those same
- * helpers.
+ * helpers. A loading dialog that is still pending when its fragment is detached is dismissed in
+ * onDetach, unless another fragment on the same activity is still waiting on it.
  */
 package cn.ixdeno.guild
 
@@ -17,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment : RxFragment() {
+
+    private companion object {
+
+        // Attached fragments that have shown the loading dialog of their host and not seen it
+        // dismissed yet. It is shared by all instances because the dialog belongs to the activity,
+        // which may host several fragments. onDetach always removes the fragment, so no entry
+        // outlives its attachment. Used on the main thread only.
+        private val loadingFragments = mutableSetOf<BaseFragment>()
+    }
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
@@ -64,6 +74,20 @@
         }
     }
 
+    override fun onDetach() {
+        // Done before super, while the host can still be reached. A dialogDismiss that comes after
+        // detachment is a no-op, so a dialog left pending here would never be closed.
+        val host = activity
+        val wasLoading = loadingFragments.remove(this)
+
+        // Another fragment on the same host may still be loading, and then the dialog is left for
+        // that fragment to dismiss.
+        if (wasLoading && loadingFragments.none { it.activity === host }) {
+            dialogDismiss()
+        }
+        super.onDetach()
+    }
+
     fun checkError(throwable: Throwable) {
         // activity is null once the fragment is detached, so the is-check also turns calls made
         // after detachment into no-ops.
@@ -76,6 +100,9 @@
     fun dialogDismiss() {
         val activity = activity
         if (activity is BaseActivity) {
+            // The dialog closes for every fragment on this host, whichever of them showed it, so
+            // none of them has anything left to release in onDetach.
+            loadingFragments.removeAll { it.activity === activity }
             activity.dialogDismiss()
         }
     }
@@ -84,6 +111,9 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.dialogShow()
+            // Remembered until the dialog is dismissed, so that onDetach can close it if this
+            // fragment goes away first.
+            loadingFragments.add(this)
         }
     }
 
